The three-argument parse (and parseWithFlags, which calls it) accepts `strict` and `local` flags but ignores both. It behaves exactly like the plain parse.

Passing `strict = false` should let an impossible day, such as the 30th of February, settle on the last day of its month instead of failing. `local` should decide how text without an offset is read. When it is true, that text is system-local time. When it is false, that text is UTC. Text that carries an offset stays universal either way. The same two options should also be available when parsing with an explicit pattern.

Plain parse calls keep today's behaviour. Callers passing `strict = false` will now get clamped dates where they used to get an exception.

Today `parse(String s, boolean strict, boolean local)` is just `return parse(s);`, and `parseWithFlags` forwards to it. Both flags are accepted and ignored. The one-argument parse runs the trimmed text through `DEFAULT_FORMATS`, and every format there is STRICT: the ISO builder, `ISO_LOCAL_TIME`, and the `M/d/uuuu` pattern. The result goes to `fromParsed`. That method marks text without an offset as local, with `universal` false. Text with an offset is moved to the UTC wall clock and marked universal. So the flags promise a choice that the code never makes.

This matters for the program. One caller uses `parseWithFlags(colValue, false, true).toUniversal().format(...)`, so it already asks for non-strict parsing. Any value that is off by a day gets an exception instead. Nothing in the API lets a caller say "this text has no offset, but it is UTC". One workaround is to parse locally and shift by the system offset, which is wrong around DST changes.

For `strict`, the natural meaning in java.time is the resolver style. The code already does all its parsing with `ResolverStyle.STRICT`. `DateTimeFormatter.withResolverStyle` returns a copy, or the same formatter when the style is unchanged. So I can swap in `ResolverStyle.SMART` per call without touching the shared constants.

SMART is the right second style and LENIENT is not. Under SMART the ISO chronology still range-checks the month, and the day against 1 to 31. It then clamps the day to the length of the month. So "2023-02-30" and "2023-02-29" both become 2023-02-28, while "2023-02-32" still fails. LENIENT would roll overflow into the next month and accept much wider nonsense. That goes beyond "don't be strict". I add a small `styleFor(boolean)` helper so the mapping is written once.

For `local`, I considered two readings. One applies the flag to every value, so text with an offset would be moved to the system zone's wall clock and marked local. The other applies it only to text without an offset. I am taking the second.

An offset pins an instant exactly. If I turned that instant into a local wall clock, the instance would later be read back through `atZone(ZoneId.systemDefault())` in `getTimestamp`, `toUniversal` and `format`. In the autumn overlap hour, that lookup picks the earlier offset, so a value from the second occurrence of the hour would come back an hour off. Keeping offset text universal avoids this completely. It also means the existing caller's `toUniversal().format(...)` chain produces the same string it does now for any text with an offset.

So `local = true` reads offset-free text as system-local, which is what happens today. `local = false` reads it as UTC wall clock and marks it universal.

Structurally, the parse loop and the ISO space-to-'T' rewrite move into a private `parseDefault(String, ResolverStyle, boolean plainUniversal)`. The one-argument parse becomes `parseDefault(s, ResolverStyle.STRICT, false)`, which is exactly today's behaviour. The flagged overload becomes `parseDefault(s, styleFor(strict), !local)`. The loop keeps its order and its rule that the last failure is thrown, so error behaviour for unparseable text is unchanged. The only new step is `f.withResolverStyle(style)` before `parse`.

`fromParsed` gains the `plainUniversal` parameter, which is used only in the branch where `offset == null`. The offset branch keeps its current conversion.

I also want the option on the pattern path. Otherwise a caller who needs a custom pattern loses it. I add `parse(String s, String pattern, boolean strict, boolean local)` alongside the existing pattern overload, and both go through a private `parsePattern` helper. The existing `parse(s, pattern)` passes STRICT and `false`, so it builds the same formatter and gives the same result as today. There is no existing four-argument overload, so nothing becomes ambiguous. `parseWithFlags` keeps its body and simply starts getting real behaviour.

Two worked examples. Take "2023-02-30" through `parse(s, false, true)`. Today ISO fails in STRICT, `ISO_LOCAL_TIME` fails, and `M/d/uuuu` fails, so its exception is thrown. With the change, the ISO formatter in SMART resolves it to 2023-02-28. No time is found, so kind is 1, and the value is local at midnight.

Now take "2024-03-07 10:15" through `parse(s, true, false)`. Today the space becomes 'T', and the value is a local 10:15 whose instant depends on the system zone. With the change, the same wall clock is stored with `universal` true. `toUniversal` returns 10:15 unchanged, and `format` with a Z prints "Z". By contrast, "2024-03-07T10:00+02:00" is stored as 08:00 UTC, universal, under every flag combination, just as now.

A few edge cases. Time-only text with `local = false` becomes a universal kind-2 value on the 1900-01-01 placeholder date. That is consistent, because the flag applies no matter which parts were found. A date with an offset but no time keeps its current treatment: midnight at that offset moved into UTC.

The `failure` variable still holds the last exception. With `strict = false` and text that fits no format, the thrown exception still comes from the `M/d/uuuu` formatter, now in SMART mode.

Caller impact is narrow. The plain `parse(s)` used for validation elsewhere does not change at all. The existing `parseWithFlags(colValue, false, true)` call sees the same results for every input it could parse before. It now accepts impossible days such as the 29th of February in a non-leap year or the 31st of a thirty-day month, settling them on the month's last day, instead of throwing. That is the visible change the flags ask for.

Several comments become false or incomplete and need mending. The file header says parsing always moves offsets into UTC and does not mention the flags. The ISO formatter's comment says STRICT rejects 2023-02-30, which is now true only for strict parsing. The `fromParsed` comment should say that the offset branch ignores the new parameter. The class Javadoc gets one line saying that text with an offset is always universal. The flag meanings go into the Javadoc of the three-argument parse, and the pattern overload refers to it.

Tests should pin down several things. `parse("2023-02-30")` and `parse("2023-02-30", true, true)` still throw. `parse("2023-02-30", false, true)` gives 2023-02-28 with kind 1. `parse("2023-02-32", false, true)` still throws. `parse("2024-03-07 10:15", true, false).toUniversal()` keeps 10:15, while the `local = true` form shifts by the system offset. An offset input gives the same `getTimestamp()` under all four flag combinations. The pattern overload should be checked with "30/02/2023" and "dd/MM/yyyy" in both strict modes.

@@ -1,7 +1,9 @@
 /*
  * Holds a wall-clock LocalDateTime together with a kind (0 date-time, 1 date, 2 time of day) and a
  * flag telling whether that reading is UTC or system-local. Parsing tries a fixed list of formats,
- * and fromParsed sets the kind from which parts were found, moving any offset into UTC.
+ * and fromParsed sets the kind from which parts were found, moving any offset into UTC. The strict
+ * flag picks the resolver style (STRICT or SMART), and the local flag decides whether text without
+ * an offset is read as system-local time or as UTC.
  * Formatting, getTimestamp and toUniversal read the value in UTC or in the system zone according
  * to the flag. The add, shift and fraction setters change the value in place and keep the kind and
  * flag.
@@ -26,13 +28,15 @@
  * A mutable date, time of day or date-time. Kind 1 is a date, kind 2 a time of day, 0 a date-time.
  * A universal value holds UTC wall-clock time, any other the local time. Ticks are 100-ns units
  * since 1970-01-01. Patterns use yyyy MM dd HH mm ss, fff for the fraction, quoted literals, and
- * Z for the zone offset (Z for UTC).
+ * Z for the zone offset (Z for UTC). Text with an offset is always stored as universal; how text
+ * without one is read is set by the local flag of parse(String, boolean, boolean).
  */
 public class CalendarDate
 {
 	/**
 	 * Only the date is required. Parsing ignores case, so a 't' separator or a 'z' offset is
-	 * accepted, and STRICT rejects dates such as 2023-02-30.
+	 * accepted, and STRICT rejects dates such as 2023-02-30. Non-strict parsing uses SMART instead,
+	 * which moves such a day to the last day of its month.
 	 */
 	private static final DateTimeFormatter ISO = new DateTimeFormatterBuilder().parseCaseInsensitive()
 		.append(DateTimeFormatter.ISO_LOCAL_DATE)
@@ -106,6 +110,38 @@
 	/** Parses an ISO date, date-time (with 'T' or a space, optional offset), time, or M/d/yyyy. */
 	public static CalendarDate parse(String s)
 	{
+		return parseDefault(s, ResolverStyle.STRICT, false);
+	}
+
+	public static CalendarDate parse(String s, String pattern)
+	{
+		return parsePattern(s, pattern, ResolverStyle.STRICT, false);
+	}
+
+	/** Parses with a pattern; strict and local mean the same as in parse(String, boolean, boolean). */
+	public static CalendarDate parse(String s, String pattern, boolean strict, boolean local)
+	{
+		return parsePattern(s, pattern, styleFor(strict), !local);
+	}
+
+	/**
+	 * Parses the default formats. With strict false an impossible day such as 2023-02-30 moves to
+	 * the last day of its month instead of failing; a day outside 1 to 31 still fails. With local
+	 * true, text without an offset is system-local time; with local false it is read as UTC and
+	 * the value is universal. Text with an offset is moved into UTC either way.
+	 */
+	public static CalendarDate parse(String s, boolean strict, boolean local)
+	{
+		return parseDefault(s, styleFor(strict), !local);
+	}
+
+	private static ResolverStyle styleFor(boolean strict)
+	{
+		return strict ? ResolverStyle.STRICT : ResolverStyle.SMART;
+	}
+
+	private static CalendarDate parseDefault(String s, ResolverStyle style, boolean plainUniversal)
+	{
 		String text = s.trim();
 		// "2024-03-07 10:15" becomes "2024-03-07T10:15" so the ISO formatter can read it; the '-'
 		// test limits this to text that starts with an ISO date.
@@ -117,7 +153,8 @@
 		{
 			try
 			{
-				return fromParsed(f.parse(text));
+				// withResolverStyle returns a copy, so the shared formatters stay STRICT.
+				return fromParsed(f.withResolverStyle(style).parse(text), plainUniversal);
 			}
 			catch (RuntimeException e)
 			{
@@ -127,14 +164,9 @@
 		throw failure;
 	}
 
-	public static CalendarDate parse(String s, String pattern)
-	{
-		return fromParsed(DateTimeFormatter.ofPattern(toJavaPattern(pattern), Locale.ROOT).withResolverStyle(ResolverStyle.STRICT).parse(s.trim()));
-	}
-
-	public static CalendarDate parse(String s, boolean strict, boolean local)
-	{
-		return parse(s);
+	private static CalendarDate parsePattern(String s, String pattern, ResolverStyle style, boolean plainUniversal)
+	{
+		return fromParsed(DateTimeFormatter.ofPattern(toJavaPattern(pattern), Locale.ROOT).withResolverStyle(style).parse(s.trim()), plainUniversal);
 	}
 
 	public static CalendarDate parseWithFlags(String s, boolean strict, boolean local)
@@ -142,7 +174,7 @@
 		return parse(s, strict, local);
 	}
 
-	private static CalendarDate fromParsed(TemporalAccessor t)
+	private static CalendarDate fromParsed(TemporalAccessor t, boolean plainUniversal)
 	{
 		LocalDate date = t.query(TemporalQueries.localDate());
 		LocalTime time = t.query(TemporalQueries.localTime());
@@ -153,9 +185,12 @@
 		// alone gives kind 1 at midnight.
 		int kind = date == null ? 2 : time == null ? 1 : 0;
 		LocalDateTime value = LocalDateTime.of(date == null ? LocalDate.of(1900, 1, 1) : date, time == null ? LocalTime.MIDNIGHT : time);
+		// Text without an offset keeps its wall clock, read as UTC when plainUniversal is set and
+		// as local time otherwise.
 		if (offset == null)
-			return new CalendarDate(value, kind, false);
-		// An offset makes the value universal: "2024-03-07T10:00+02:00" is stored as 08:00 UTC.
+			return new CalendarDate(value, kind, plainUniversal);
+		// An offset makes the value universal whatever plainUniversal says:
+		// "2024-03-07T10:00+02:00" is stored as 08:00 UTC.
 		return new CalendarDate(value.atOffset(offset).withOffsetSameInstant(ZoneOffset.UTC).toLocalDateTime(), kind, true);
 	}
 
